The microphone recorder keeps delivering audio until someone calls stop(). A caller that wants a bounded clip, such as a few seconds for a prompt or a fixed-length sample, has to run its own timer. Timer-based stopping is also imprecise, because the recording thread finishes its current read before it notices the cleared flag. I want to be able to ask for a maximum duration when the recorder is built. The session should then end by itself after exactly that much audio, with the usual onStop and onComplete. Existing callers must behave exactly as today.

Today the recording thread in record() loops while the volatile running flag is true. It reads chunk-sized pieces from AudioRecord and passes each positive read to listener.onAudioData. The only ways out of that loop are stop() clearing the flag and an AIError from a failed read. Nothing in the recorder knows how much audio it has handed out. So a caller that wants a clip of fixed length has to time it from outside, and it will usually get a bit more or less than it asked for.

The imprecision comes from how stop() works. It only clears the flag. The loop notices the cleared flag at its next check, and the existing comment says that can be up to one read after the call. The recheck of running before onAudioData drops a chunk whose read finished after stop(). That makes an external timer's clip end on a chunk boundary, at best, near the moment the timer fired. It does not end at a chosen byte count. Only the recording thread knows exactly how many bytes it has delivered, so the limit belongs inside record().

Both factory methods take only the sample rate, channel count and chunk interval. The instance comes back typed as one of the two AudioSource interfaces, so a caller cannot reach any new setter on MicRecorder. The option therefore has to be given at construction. I add a four-argument overload of create and of createSource that takes maxDurationMs. The existing three-argument methods delegate with 0, meaning no limit. The factory already calls createSource(sampleRate, 1, 100), and the speech engines call create with an AISampleRate and two int arguments. Those calls still resolve to the three-argument methods and build the same unlimited recorder as before.

Inside MicRecorder I turn the duration into a byte budget once, in the constructor, and keep it in a final long maxBytes. The value -1 stands for no limit. The arithmetic divides frames first and multiplies by the frame size afterwards: (long) sampleRate.getValue() * maxDurationMs / 1000, then times channelCount and getSampleSize(). This keeps the budget a whole number of frames, so cutting at the budget never splits a 16-bit sample or a stereo pair. Calling getSampleSize() from the constructor is safe here because the class is final.

The cast to long matters. At 48000 Hz and a one-minute limit, sampleRate times maxDurationMs is 48000 × 60000 = 2,880,000,000. That is past the int range, so the int product would wrap to a negative number. With the long it becomes 2,880,000 frames, and 11,520,000 bytes for stereo. Zero or a negative maxDurationMs maps to -1, so a mistaken negative value behaves like the old unlimited recorder instead of stopping at once.

In the loop I keep a long delivered count. Before handing a chunk over, I cap read at maxBytes minus delivered whenever a limit is set. delivered grows only when a chunk is actually passed to onAudioData. That way the dropped chunk after stop() does not count. After that, once delivered reaches maxBytes, the thread clears running itself. The loop then falls through to the normal path: audioRecord.stop(), listener.onStop(), release in finally, and onComplete. A session ended by the limit is therefore indistinguishable, from the listener's side, from one ended by stop().

Here is a worked example. For 16000 Hz mono with a 100 ms interval, chunk is 3200 bytes. With maxDurationMs of 250, maxBytes is 16000 × 250 / 1000 = 4000 frames × 1 × 2 = 8000 bytes. Today the listener gets 3200-byte chunks until someone calls stop(). With the limit, the listener gets 3200, then 3200, then the third read cut to 1600, for exactly 8000 bytes. Then onStop and onComplete follow, and the recorder reports that it is no longer running.

The cut relies on each read returning whole frames. AudioRecord in 16-bit mode probably returns byte counts that are multiples of the frame size. Even if it did not, the budget itself is frame-aligned, so the total delivered never overshoots the budget. The cap uses a comparison, read > maxBytes - delivered, rather than Math.min with a cast on every read. That way read is only narrowed from a long difference when it actually exceeds what remains, and that difference is then smaller than read and fits an int.

A degenerate limit is possible in principle, where maxDurationMs is positive but so small that the frame count rounds to zero. maxBytes is then 0. The first read is capped to 0, nothing is delivered, delivered is 0 and so at least maxBytes, and the flag clears. The listener hears onStart, onStop and onComplete with no data. That seems the honest result for a budget of no audio, and it needs no special case. If stop() races with the limit, both just clear the same flag, so the order does not matter.

Clearing running from the recording thread has one consequence that the comments must admit. The flag is shared by every thread that start() has spawned. So one session reaching its limit also ends any other session running on the same instance, exactly as one stop() does today. This is consistent with the existing design, and I do not want to change the sharing as part of this feature. I extend the comment in start() to say it. The javadoc on running already lists the thread's error path as a writer, so I add the limit there too.

I considered putting the limit in the PlayerListener wrapper or leaving it to callers. Either way, the wrapper or caller would see data that has already been read and would have to trim it after the fact. It also could not make the device stop, because it does not own the flag. I also considered a wall-clock deadline inside the loop. That would again end on chunk boundaries and would drift with read latency. A byte budget is exact and cheap, and it uses quantities the loop already has.

Several comments become false otherwise, so they change along with the code. The file header says stop() only clears the flag and the thread ends the session itself. I add that an optional limit makes the thread clear the flag on its own. The class javadoc gains a sentence about capping a session. The javadoc on start() now says data flows until stop() or until the limit is reached. The comment after the loop said it is reached only after stop(); it now says stop() or the duration limit, and that the one-read delay applies to stop().

Nothing else in the session's shape moves. onStart still comes only once the device is recording. Failures still go through the AIError catch with the same codes and messages. The buffer is still reused across reads. The recheck of running still drops a chunk finished after stop(). With no limit, maxBytes is -1, both new conditions are false on every pass, and the loop behaves exactly as it does now apart from updating a counter.

A test should pin down a few things. With 16000 Hz mono, a 100 ms interval and a 250 ms limit, the listener should receive exactly 8000 bytes in total, with the last chunk 1600 bytes long. That delivery should be followed by onStop and then onComplete, without any call to stop(). With a zero or negative limit, a recording should continue until stop(). A stereo case should check that the total is a multiple of four bytes. Because AudioRecord is a device class, these tests probably have to run as instrumentation tests.

@@ -3,8 +3,9 @@
  * fixed-size chunks. Both factory methods build the same MicRecorder, which serves as either of
  * two AudioSource types. The PlayerListener form wraps the caller's listener into a FeedListener.
  * start() sets the shared running flag and spawns the reading thread; stop() only clears the flag,
- * and the thread ends the session itself. A listener must be set before start(), because the
- * recording thread calls it without a null check.
+ * and the thread ends the session itself. An optional duration limit makes the thread clear the
+ * flag on its own once that much audio has been delivered. A listener must be set before start(),
+ * because the recording thread calls it without a null check.
  */
 package com.quavador.playback;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the microphone {@link AudioSource}: 16-bit PCM from {@link AudioRecord}, read on its own
- * thread in chunks of a given number of milliseconds.
+ * thread in chunks of a given number of milliseconds. A session can optionally be capped at a
+ * maximum duration, after which it ends as if stop() had been called.
  */
 public final class RecorderBuilder {
 
@@ -27,11 +29,28 @@
     }
 
     public static AudioSource create(AISampleRate sampleRate, int channelCount, int intervalMs) {
-        return new MicRecorder(sampleRate, channelCount, intervalMs);
+        return create(sampleRate, channelCount, intervalMs, 0);
+    }
+
+    /**
+     * Like {@link #create(AISampleRate, int, int)}, but each session ends by itself after
+     * {@code maxDurationMs} milliseconds of audio. Zero or a negative value means no limit.
+     */
+    public static AudioSource create(AISampleRate sampleRate, int channelCount, int intervalMs, int maxDurationMs) {
+        return new MicRecorder(sampleRate, channelCount, intervalMs, maxDurationMs);
     }
 
     public static com.quavador.audio.AudioSource createSource(AISampleRate sampleRate, int channelCount, int intervalMs) {
-        return new MicRecorder(sampleRate, channelCount, intervalMs);
+        return createSource(sampleRate, channelCount, intervalMs, 0);
+    }
+
+    /**
+     * Like {@link #createSource(AISampleRate, int, int)}, but each session ends by itself after
+     * {@code maxDurationMs} milliseconds of audio. Zero or a negative value means no limit.
+     */
+    public static com.quavador.audio.AudioSource createSource(AISampleRate sampleRate, int channelCount, int intervalMs,
+                                                              int maxDurationMs) {
+        return new MicRecorder(sampleRate, channelCount, intervalMs, maxDurationMs);
     }
 
     private static final class MicRecorder implements AudioSource, com.quavador.audio.AudioSource {
@@ -39,17 +58,27 @@
         private final AISampleRate sampleRate;
         private final int channelCount;
         private final int intervalMs;
+        /**
+         * The most bytes a session delivers before it ends by itself, or -1 for no limit. Always a
+         * whole number of frames, so cutting the last chunk there never splits a sample.
+         */
+        private final long maxBytes;
         private FeedListener listener;
         /**
-         * Written by start(), stop() and the recording thread on error, and read by the recording
-         * loop. Volatile so that the loop sees stop() without locking.
+         * Written by start(), stop() and the recording thread on error or on reaching maxBytes,
+         * and read by the recording loop. Volatile so that the loop sees stop() without locking.
          */
         private volatile boolean running;
 
-        MicRecorder(AISampleRate sampleRate, int channelCount, int intervalMs) {
+        MicRecorder(AISampleRate sampleRate, int channelCount, int intervalMs, int maxDurationMs) {
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.intervalMs = intervalMs;
+            // Frames first, then bytes, so the limit is frame-aligned. Long because rate × ms
+            // passes the int range, for example 48000 × 60000 for one minute at 48 kHz.
+            this.maxBytes = maxDurationMs > 0
+                    ? (long) sampleRate.getValue() * maxDurationMs / 1000 * channelCount * getSampleSize()
+                    : -1;
         }
 
         @Override
@@ -58,14 +87,15 @@
         }
 
         /**
-         * The listener hears onStart, then onAudioData for every chunk until stop(), then onStop
-         * and, once the device is released, onComplete; or onError when the device fails.
+         * The listener hears onStart, then onAudioData for every chunk until stop() or, when a
+         * duration limit is set, until that much audio has been delivered, then onStop and, once
+         * the device is released, onComplete; or onError when the device fails.
          */
         @Override
         public synchronized void start() {
             // Set before the thread starts, so isRunning() is true from here, even before the
             // device opens. Each call starts its own thread and AudioRecord, and all of them share
-            // this flag, so one stop() ends every one.
+            // this flag, so one stop(), or one session reaching the duration limit, ends every one.
             running = true;
             new Thread(this::record, TAG).start();
         }
@@ -96,6 +126,8 @@
                 // onAudioData sees it overwritten by the next chunk, so it must copy what it
                 // keeps.
                 byte[] buffer = new byte[chunk];
+                // Bytes handed to the listener so far in this session, measured against maxBytes.
+                long delivered = 0;
                 while (running) {
                     int read = audioRecord.read(buffer, 0, chunk);
                     // A negative count is an AudioRecord error code; the loop ends through the
@@ -105,12 +137,23 @@
                     }
                     // Rechecking running drops a chunk whose read finished after stop(), so no
                     // data follows the cleared flag apart from a call already under way.
+                    // With a limit, the chunk that crosses it is cut to the bytes still allowed, so
+                    // the session never delivers more than maxBytes.
+                    if (maxBytes >= 0 && read > maxBytes - delivered) {
+                        read = (int) (maxBytes - delivered);
+                    }
                     if (read > 0 && running) {
                         listener.onAudioData(buffer, read);
-                    }
-                }
-                // Reached only after stop() cleared the flag, which can be up to one read after
-                // the stop() call.
+                        delivered += read;
+                    }
+                    // Reaching the limit ends the session the same way stop() does: the flag
+                    // clears and the loop falls through to onStop.
+                    if (maxBytes >= 0 && delivered >= maxBytes) {
+                        running = false;
+                    }
+                }
+                // Reached only after stop() or the duration limit cleared the flag; after stop()
+                // that can be up to one read after the call.
                 audioRecord.stop();
                 listener.onStop();
             } catch (AIError e) {
